The range-point response carries each point's longitude and latitude but offers nothing that uses them. Every caller that asks for points around a position receives a flat list and cannot tell how far each point is, which point is nearest, or whether a point never got coordinates at all, because an unset position silently reads as 0, 0. I want the response to answer those questions itself: the distance in meters from a given position, the points inside a distance band, the list ordered by distance, and the nearest placed point. The list callers already read must stay untouched.

Right now the entity is a plain holder. The top level has status and error fields plus an ArrayList of Result, and each Result has string fields, a double Longitude, a double Latitude and an int PointLevel. Nothing reads the coordinates except their getters. The comment on the coordinates already warns that an entry whose position was never set reads as 0, 0, so the class knows about the weakness but does nothing about it.

This matters because of what the type is for. The contract's getRangePoint takes a longitude, a latitude, a minRange and a maxRange and yields this entity, so it is by nature an answer to "what lies around here". The presenters that use it just loop over getResult. Any distance logic has to be repeated in each of them, and an unplaced point at 0, 0 ends up in the same list as real ones.

I want the distance knowledge to live with the data. The entity gets a public static distanceBetween that takes two longitude and latitude pairs in degrees and returns great-circle meters by the haversine formula, using a private static final Earth radius of 6371000 meters. I keep longitude before latitude in the parameter order because getRangePoint already uses that order, and mixing the two orders invites swapped arguments. I compute the term under the square root, clamp it to at most 1.0 with Math.min, and then take 2 times asin. Rounding can push that term a hair above 1 for nearly antipodal points, and the clamp keeps the result from becoming NaN in that case.

On Result I add three methods. hasPosition returns true when Longitude or Latitude is nonzero. This makes the 0, 0 convention from the existing comment into something callers can check. distanceTo returns the distance from a given position to the point's own coordinates. isWithin returns false for an unplaced point and otherwise checks that the distance is at least the minimum and at most the maximum, both inclusive. Result is an inner class, so it can call the outer class's static helper without a qualifier. These are the only additions to Result: no new instance fields, no constructor change, and the entity.new Result() way of building it stays as it is.

On the entity I add three more methods. getResultWithin returns a fresh list of the placed points inside an inclusive meter band. getResultSortedByDistance returns a fresh list with placed points in ascending distance, followed by unplaced points in their original order. getNearestResult returns the closest placed point, or null if there is none. All three treat a null Result list as empty and skip null elements, because the list stays null until setResult is called and a parsed response may contain JSON nulls.

Returning a new list instead of sorting Result in place is deliberate. The field comment says the list is held by reference and the caller's later edits show through getResult. Sorting in place would therefore reorder a list that some other code owns, and it would change the order getResult gives to the presenters that loop over it today. With copies, getResult keeps returning exactly what it returns now.

I considered taking int ranges to mirror getRangePoint. I don't know the units the server uses for minRange and maxRange; they are probably meters, but that still has to be checked. So the band parameters are doubles named minMeters and maxMeters. A caller holding the request's ranges can pass them directly once the unit is confirmed, and otherwise the name makes the expected unit plain.

I also considered making Result a static nested class so that distance code could live there more freely. That would break any code that builds points with entity.new Result(), which the class comment describes as the way to create them, so Result stays an inner class.

The comparator is an anonymous Comparator rather than a lambda, because the surrounding code only shows diamond inference, and an anonymous class compiles at any language level the project uses. It places points with a position before points without one, returns 0 when comparing two unplaced points, and otherwise uses Double.compare on the two distances. Double.compare gives NaN a consistent place, so bad input coordinates cannot break the sort contract. Collections.sort is stable, so unplaced points keep their relative order. The new imports are java.util.Collections and java.util.Comparator.

Serialization is the other thing I checked. The response is probably parsed by reflection over the instance fields. The only field I add is static and final, which such parsers skip, so the wire format and the field names stay the same.

Take an example. The list holds A at longitude 116.0, latitude 40.0, and B, whose coordinates were never set. The query is from 116.0, 39.0 with a band from 0 to 150000 meters. Today getResult returns [A, B], and nothing tells a caller that B has no position. After the change, A's distance is 6371000 times one degree in radians, about 111195 meters. getResultWithin returns [A], and getNearestResult returns A. If the band is 0 to 100000, getResultWithin returns an empty list. If the stored order is [B, A], getResultSortedByDistance returns [A, B] while getResult still returns [B, A].

There are edge cases I want pinned. A point genuinely at 0, 0 counts as unplaced; that spot is open ocean, and the existing comment already treats it this way. A maximum smaller than the minimum gives an empty band result. NaN query coordinates make every distance NaN, so isWithin returns false for all points, and getNearestResult returns null because no distance is less than Double.MAX_VALUE.

A test should check that distanceBetween for one degree of latitude along a meridian is close to 111195 meters, and that it returns 0 for identical points. It should check that both band bounds are inclusive, that unplaced points are excluded from getResultWithin and getNearestResult and go last in the sorted list, and that a null list yields an empty list or null. It should also check that getResult's contents and order are unchanged after calling the sorted method. Finally, I update the class header, the field comment and the coordinate comment so they describe the new helpers and the unplaced convention accurately.

@@ -5,11 +5,15 @@
  * write the package-private fields, and Result is an inner class that needs a RangePointEntity
  * instance to be created. The Result fields match those of Points in PointEntity plus the extra
  * ImgURL and TypeIco strings, but the two types are unrelated, so a value of one cannot be passed
- * where the other is expected.
+ * where the other is expected. Distance helpers measure great-circle meters from a given longitude
+ * and latitude; they return new lists and never reorder or trim the stored one, and an entry whose
+ * coordinates are still 0, 0 counts as having no position.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RangePointEntity {
 
@@ -21,9 +25,14 @@
     String ErrorMessage;
     /**
      * Null until setResult is called; held by reference, so the caller's later edits to the list
-     * show through getResult.
+     * show through getResult and the distance helpers, which treat a null list as empty.
      */
     ArrayList<Result> Result;
+
+    /**
+     * Mean Earth radius used by distanceBetween, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getStatus() {
         return Status;
@@ -73,6 +82,23 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns a new list of the entries that have a position and lie between minMeters and
+     * maxMeters, both inclusive, from the given position. Order follows the stored list.
+     */
+    public ArrayList<Result> getResultWithin(double longitude, double latitude, double minMeters, double maxMeters) {
+        ArrayList<Result> within = new ArrayList<>();
+        if (this.Result == null) {
+            return within;
+        }
+        for (Result point : this.Result) {
+            if (point != null && point.isWithin(longitude, latitude, minMeters, maxMeters)) {
+                within.add(point);
+            }
+        }
+        return within;
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
@@ -82,8 +108,76 @@
     }
 
     /**
+     * Returns a new list with the entries that have a position ordered by ascending distance from
+     * the given position, followed by the entries without one in their stored order.
+     */
+    public ArrayList<Result> getResultSortedByDistance(final double longitude, final double latitude) {
+        ArrayList<Result> sorted = new ArrayList<>();
+        if (this.Result == null) {
+            return sorted;
+        }
+        for (Result point : this.Result) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                boolean firstPlaced = first.hasPosition();
+                boolean secondPlaced = second.hasPosition();
+                if (firstPlaced != secondPlaced) {
+                    return firstPlaced ? -1 : 1;
+                }
+                if (!firstPlaced) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(longitude, latitude), second.distanceTo(longitude, latitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with a position closest to the given position, or null if there is none.
+     */
+    public Result getNearestResult(double longitude, double latitude) {
+        if (this.Result == null) {
+            return null;
+        }
+        Result nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Result point : this.Result) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            double distance = point.distanceTo(longitude, latitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees, by the haversine
+     * formula.
+     */
+    public static double distanceBetween(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(longitude2 - longitude1) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Has only the implicit no-argument constructor, unlike PointEntity's Points, so every field
-     * must be filled through its setter after entity.new Result().
+     * must be filled through its setter after entity.new Result(). Its distance methods use the
+     * outer distanceBetween.
      */
     public class Result {
         String ImgURL;
@@ -99,7 +193,9 @@
         String Specificname;
         String District;
         /**
-         * Coordinates default to 0.0, so an entry whose position was never set reads as 0, 0.
+         * Coordinates default to 0.0, so an entry whose position was never set reads as 0, 0;
+         * hasPosition reports such an entry as unplaced, and the distance helpers skip it or
+         * sort it last.
          */
         double Longitude;
         double Latitude;
@@ -196,6 +292,13 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * False when both coordinates are still 0, the value of a position that was never set.
+         */
+        public boolean hasPosition() {
+            return Longitude != 0 || Latitude != 0;
+        }
+
         public String getImgPic() {
             return ImgPic;
         }
@@ -227,5 +330,24 @@
         public void setSpecificname(String Specificname) {
             this.Specificname = Specificname;
         }
+
+        /**
+         * Great-circle distance in meters from the given position to this entry's coordinates.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            return distanceBetween(longitude, latitude, Longitude, Latitude);
+        }
+
+        /**
+         * True when this entry has a position lying between minMeters and maxMeters, both
+         * inclusive, from the given position.
+         */
+        public boolean isWithin(double longitude, double latitude, double minMeters, double maxMeters) {
+            if (!hasPosition()) {
+                return false;
+            }
+            double distance = distanceTo(longitude, latitude);
+            return distance >= minMeters && distance <= maxMeters;
+        }
     }
 }
